The return screen test drives one happy path and the cancel path. It never checks the limits of the quantity controls or of the refund. Nothing pins that minus stops at zero on an untouched row, or that Next turns off again once every quantity is back to zero. Nothing checks that an order paid in full refunds only the value of the returned items, or that an unpaid order refunds nothing. These are the inputs most likely to break the refund sum, so they need their own cases, and the existing path should assert every row it touches.

The test builds a three-item order: Tea at 10 with 1 ordered, Cake at 20 with 3, and Jam at 5 with 2. It sets the subtotal to 75 and the paid amount to 40, and starts the activity with everything inside a "bundle" extra. The main case uses per-row plus and minus presses to return two cakes and one jam. It checks the summary and the refund text, goes back, then confirms and reads the result intent. The second case only taps cancel.

The main case passes through several boundaries, but it asserts only one of them. Row 1 is pressed up four times against an ordered quantity of 3, and the later "2 / 3" shows the cap. Row 0 is pressed up twice and down twice against an ordered quantity of 1. If the cap holds, the second minus lands on a row already at zero. If minus let the count go negative, row 0 would show a negative quantity and could still count as a returned line. The test never reads row 0, so that would go unnoticed. Row 2 is also never read back after the return to the item list.

Other boundaries are not exercised at all. A minus press on a row that was never raised is the plainest invalid input the screen gets. The only check on Next is that it starts disabled and is enabled after some presses. Nothing shows that it disables again once a quantity that was raised goes back to zero. If it did not, a user could reach the summary and confirm a return with no items.

The refund has the same gap. With 40 paid against returned items worth 2 × 20 + 1 × 5 = 45, the expected refund of 40 shows only the cap side. An order paid in full never reaches the cap, so its refund should be the value of the returned items. An unpaid order should refund nothing. Both are plausible inputs for a point-of-sale return, and a wrong min or a swapped operand would pass the present test unnoticed.

To reach the refund boundaries I need to start the same order with a different paid amount. I turn start into start(double paidAmount) and keep a no-argument start() that delegates with 40, so the two present cases still read as before. The bundle line that puts "paidAmount" uses the parameter instead of the literal. The subtotal stays 75 in every case. The Javadoc above start says "with 40 paid, the refund the test expects is 40". That is no longer true of every test, so I reword it to say that the main test pays 40 of the 75. The file header lists what is covered and now names the edge cases too.

Reading a row's quantity text is currently inlined once: look up orderItemsLayout, take the child, find tvReturnQuantity. I add a small quantity(activity, row) helper next to click so the new assertions stay short. I leave the existing inline read alone, since it changes no behaviour and the task is only about adding checks.

In the main case, right after the existing "2 / 3" assertion following imgBack, I add "0 / 1" for row 0 and "1 / 2" for row 2. Both follow from the presses the case already makes. Row 0 is capped at 1 by its ordered quantity and then brought down to 0. Row 2 gets one plus against 2 ordered. The "0 / 1" check is the one that catches a minus going below zero. No existing assertion is removed or loosened.

The first new case starts the order and presses minus twice on row 0 without any plus. It expects "0 / 1" and expects Next still disabled. Today nothing is asserted for this input. With the new case, any negative count or any count above zero enabling Next would fail it.

The second new case raises row 2 once and expects Next enabled. It then presses minus once on the same row and expects "0 / 2" with Next disabled again. This pins that the enabled state follows the current quantities and is not a flag that only ever turns on.

The third case starts with 75 paid and returns one Tea. The returned value is 10, below what was paid, so the summary text should end with AllFunction.formatAmount(10, "USD", "en", "US"). After confirm, the "refund" extra should be 10. The fourth case starts with 0 paid and returns one Cake worth 20. It expects the text to end with the formatted 0 and the extra to be 0. For the extra I read with a default of -1, not 0 as the main case does. Otherwise a missing "refund" extra would pass the unpaid check by accident. In the main case, with 40 paid and 45 returned, the refund stays 40.

These cases rest on what the main test already relies on: the "returned / ordered" text format, the cap at the ordered quantity, imgNext, btnConfirm, tvRefund and the formatting call. The click helper does not idle the looper, while tap does. I follow the main case's pattern of checking isEnabled straight after click, since that already works there. The one thing I infer rather than read is that the refund is the smaller of the returned value and the paid amount. The main test's own name, capped at the paid amount, says so, and the new cases pin both sides of that min.

The cancel case stays as it is. Its Javadoc sits where the new quantity cases go, so I place them just before it. The refund cases go after it at the end of the class, which keeps the two groups apart. Nothing outside the test class changes, and the activity, the bundle keys and the result extras are only read.

@@ -2,8 +2,9 @@
  * Tests ReturnOrderActivity with a three-item order passed inside a "bundle" extra. It presses
  * each item row's plus and minus buttons to set return quantities, then moves to the return
  * summary and back. It then confirms and checks the RESULT_OK intent, and separately covers the
- * cancel path. The refund text is compared with AllFunction.formatAmount, so the expected string
- * follows the same currency formatting as the screen.
+ * cancel path. Further cases cover minus on a row already at zero, Next turning off again, and the
+ * refund for an order paid in full and for an unpaid order. The refund text is compared with
+ * AllFunction.formatAmount, so the expected string follows the same currency formatting as the screen.
  */
 package com.evdedor.POS.activity;
 
@@ -36,17 +37,24 @@
 public class ReturnOrderActivityTest {
 
     /**
-     * The subtotal and the paid amount are passed on their own, beside the item list; with 40
-     * paid, the refund the test expects is 40.
+     * The subtotal and the paid amount are passed on their own, beside the item list. The main
+     * test pays 40 of the 75, so the refund it expects is 40.
      */
     private ReturnOrderActivity start() {
+        return start(40);
+    }
+
+    /**
+     * Starts the same three-item order with the given paid amount.
+     */
+    private ReturnOrderActivity start(double paidAmount) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderItemList", new ArrayList<>(Arrays.asList(
                 new OrderItem("I1", "Tea", 10, 1), new OrderItem("I2", "Cake", 20, 3), new OrderItem("I3", "Jam", 5, 2))));
         bundle.putString("selectedCurrency", "USD");
         bundle.putString("orderPK", "ORD-1");
         bundle.putDouble("subTotal", 75);
-        bundle.putDouble("paidAmount", 40);
+        bundle.putDouble("paidAmount", paidAmount);
         ReturnOrderActivity activity = Robolectric.buildActivity(ReturnOrderActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +68,11 @@
     private void click(ReturnOrderActivity activity, int row, int button, int times) {
         ViewGroup rows = activity.findViewById(R.id.orderItemsLayout);
         for (int i = 0; i < times; i++) rows.getChildAt(row).findViewById(button).performClick();
+    }
+
+    private String quantity(ReturnOrderActivity activity, int row) {
+        ViewGroup rows = activity.findViewById(R.id.orderItemsLayout);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvReturnQuantity)).getText().toString();
     }
 
     private void tap(Activity activity, int id) {
@@ -92,6 +105,9 @@
         tap(activity, R.id.imgBack);
         ViewGroup rows = activity.findViewById(R.id.orderItemsLayout);
         assertEquals("2 / 3", ((TextView) rows.getChildAt(1).findViewById(R.id.tvReturnQuantity)).getText().toString());
+        // Row 0 was capped at its ordered 1 and brought back to 0, never below it.
+        assertEquals("0 / 1", quantity(activity, 0));
+        assertEquals("1 / 2", quantity(activity, 2));
 
         // Confirming returns I2 x2 and I3 x1 in order, together with the order key and the refund
         // of 40.
@@ -108,6 +124,30 @@
     }
 
     /**
+     * Minus on a row that was never raised leaves it at zero, and Next stays disabled.
+     */
+    @Test
+    public void minusOnAZeroRowStaysAtZero() {
+        ReturnOrderActivity activity = start();
+        click(activity, 0, R.id.btnMinus, 2);
+        assertEquals("0 / 1", quantity(activity, 0));
+        assertFalse(activity.findViewById(R.id.imgNext).isEnabled());
+    }
+
+    /**
+     * Next turns off again once the only raised quantity goes back to zero.
+     */
+    @Test
+    public void nextIsDisabledAgainWhenAllQuantitiesReturnToZero() {
+        ReturnOrderActivity activity = start();
+        click(activity, 2, R.id.btnPlus, 1);
+        assertTrue(activity.findViewById(R.id.imgNext).isEnabled());
+        click(activity, 2, R.id.btnMinus, 1);
+        assertEquals("0 / 2", quantity(activity, 2));
+        assertFalse(activity.findViewById(R.id.imgNext).isEnabled());
+    }
+
+    /**
      * Cancel finishes the screen with RESULT_CANCELED.
      */
     @Test
@@ -117,4 +157,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * With the order paid in full, the refund is the value of the returned items: one Tea, 10.
+     */
+    @Test
+    public void refundBelowThePaidAmountIsTheValueOfTheReturnedItems() {
+        ReturnOrderActivity activity = start(75);
+        click(activity, 0, R.id.btnPlus, 1);
+        tap(activity, R.id.imgNext);
+        String refund = AllFunction.formatAmount(10, "USD", "en", "US");
+        assertTrue(((TextView) activity.findViewById(R.id.tvRefund)).getText().toString().endsWith(refund));
+        tap(activity, R.id.btnConfirm);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(10, result.getDoubleExtra("refund", -1), 1e-9);
+    }
+
+    /**
+     * With nothing paid, returning one Cake worth 20 refunds nothing.
+     */
+    @Test
+    public void unpaidOrderRefundsNothing() {
+        ReturnOrderActivity activity = start(0);
+        click(activity, 1, R.id.btnPlus, 1);
+        tap(activity, R.id.imgNext);
+        String refund = AllFunction.formatAmount(0, "USD", "en", "US");
+        assertTrue(((TextView) activity.findViewById(R.id.tvRefund)).getText().toString().endsWith(refund));
+        tap(activity, R.id.btnConfirm);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(0, result.getDoubleExtra("refund", -1), 1e-9);
+    }
 }
